VideoInfo spells out the case-insensitive type comparison separately in each type check, and the rule for when a stream plays as live is buried inside a long argument list. The checks should share one comparison, and the live rule should stand on its own, with no change in behaviour.

Today isTrailer and isLive each call equalsIgnoreCase on their own constant against type. The null-type note sits on isTrailer only, although it holds for both. Any further type check would copy the same line again and could drift, for example by using equals and losing the case-insensitivity that other code relies on. That other code treats "LIVE" as live and compares stream types ignoring case elsewhere. The long createPlayVideoParams builds its VideoData with nine positional arguments. One of them is the whole live rule, isLive() or a non-null contents that is a channel. Its explanation is folded into a comment that also covers the null-contents defaults.

I want a single private comparison helper that both checks go through, with the null-type note moved onto it. I also want the live rule pulled into its own small private method that takes the contents, so the constructor call reads as a list of values. Exposing the helper publicly is tempting, because Contents does a similar comparison in its getStreamFromType. But that would widen the class's API, and I keep the change to this class. Both helpers stay private, so nothing outside sees a difference. isTrailer, isLive and both createPlayVideoParams overloads keep their signatures and results.

Edge cases stay as they are. A null type still gives false, because the constant is always the receiver of equalsIgnoreCase. A null contents still gives false from the channel half, so live then depends only on the type. A test should pin a few cases. Type "LIVE" with a null contents gives a VideoData marked live. Type "stream" with a channel asset is marked live. Type "trailer" with a non-channel asset is not marked live, while isTrailer is true.

Take type "Trailer". Before, isTrailer computes "trailer".equalsIgnoreCase("Trailer") and gets true. After, hasType("trailer") computes the same expression and also gets true. Take type "stream" with a channel asset. The old inline argument evaluates to false || true, which is true, and playsAsLive(contents) returns the same true.

@@ -76,12 +76,19 @@
     }
 
     public boolean isTrailer() {
-        // A null type gives false, because equalsIgnoreCase(null) is false.
-        return TYPE_TRAILER.equalsIgnoreCase(type);
+        return hasType(TYPE_TRAILER);
     }
 
     public boolean isLive() {
-        return TYPE_LIVE.equalsIgnoreCase(type);
+        return hasType(TYPE_LIVE);
+    }
+
+    /**
+     * Whether this stream's type is the given one, ignoring case. A null type gives false, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean hasType(String expectedType) {
+        return expectedType.equalsIgnoreCase(type);
     }
 
     /**
@@ -102,9 +109,7 @@
      * carry the asset and, for an episode, its season and series.
      */
     public PlayVideoParams createPlayVideoParams(long startPosition, Contents contents, List<AssetContainer> assetContainerList) {
-        // With contents null, the asset id becomes 0 and the playlist, name and image are null. A
-        // stream is marked live when its own type is live or its asset is a channel, so a
-        // "stream"-typed video of a channel also plays as live.
+        // With contents null, the asset id becomes 0 and the playlist, name and image are null.
         VideoData videoData = new VideoData(
                 contents != null ? contents.getId() : 0,
                 id,
@@ -113,8 +118,16 @@
                 type,
                 contents != null ? contents.getName() : null,
                 contents != null && contents.getImage() != null ? contents.getImage().getImageUrl() : null,
-                isLive() || (contents != null && contents.isChannel()),
+                playsAsLive(contents),
                 assetContainerList);
         return new PlayVideoParams(videoData, startPosition);
     }
+
+    /**
+     * A stream is marked live when its own type is live or its asset is a channel, so a
+     * "stream"-typed video of a channel also plays as live.
+     */
+    private boolean playsAsLive(Contents contents) {
+        return isLive() || (contents != null && contents.isChannel());
+    }
 }
